The splash screen's progress bar is set to zero and never moves, so during the half-second wait before navigation it looks frozen. The bar should fill step by step over that same delay, so users see that something is happening. The navigation timing should stay as it is, and the stepping should stop once the activity is finishing.

In `onCreate` the activity finds the `ProgressBar`, calls `setProgress(0)` and never touches it again. At the end of the method a `Handler` posts a `NavigateRunnable` with a literal delay of 500 ms. For that whole half second nothing on the screen moves; the loading label is static text. The bar stays empty until the next screen replaces it. Because `setProgress(0)` is called explicitly, the bar is probably meant to be determinate, and an empty one reads as a stall.

The smallest fix that fits the code is to use the same `Handler` to drive the bar. A runnable that re-posts itself raises the progress by a fixed step at a fixed interval until it reaches the bar's maximum. I tie both the interval and the navigation delay to one constant, `SPLASH_DELAY_MS`, and add a `PROGRESS_STEPS` count. This keeps the two in step if someone changes the delay later, and stops the bare 500 from appearing twice. I considered tying progress to the category observer, since loading is what the splash is nominally waiting for. That observer is shared from `ObserverHolder` and only replaces `SplashScreenActivity.items`, so it reports nothing this activity could turn into a percentage. An `ObjectAnimator` would also work, but it adds a dependency on animation classes the file does not use. The handler loop uses only what the method already has.

The step size comes from `progressBar.getMax()` rather than an assumed 100, with `Math.max(1, ...)` so a very small maximum still advances. With the default maximum of 100 and 10 steps, the bar gains 10 every 50 ms. Under the present code, after 250 ms the bar shows 0. Under the new code it shows about 50. With a maximum of 5, the step is 1 and the bar is full after 250 ms. Each step is capped with `Math.min`, so it never overshoots. Re-posting also stops once the activity `isFinishing()`. If `NavigateRunnable` finishes the splash, or the screen goes away for any other reason, the loop does not keep a reference to it alive longer than one more interval.

The navigation runnable is still posted once on the same main-thread handler, now with `SPLASH_DELAY_MS`. Its value is 500, so the timing callers rely on is unchanged. Because the last progress step and navigation land at almost the same moment, the user may leave at 90 percent rather than 100. That is acceptable, since the point is visible movement, not an exact finish. `progressBar` is a local that is never reassigned, so the anonymous runnable can capture it as it stands. The comment above the handler currently describes only the single 500 ms runnable, so it has to describe both posts.

`deleteOldDatabase` and the static `items` list keep their names and behaviour, so the launch test's call is unaffected. A Robolectric-style test should advance the main looper by one interval and check that progress is greater than zero. It should then advance by the full delay and check that progress is at or near the maximum and that navigation ran.

@@ -45,6 +45,11 @@
      * empty list.
      */
     public static ArrayList items;
+
+    /** How long the splash stays before navigating; the progress bar fills over the same span. */
+    private static final long SPLASH_DELAY_MS = 500;
+    /** Number of increments the progress bar takes to fill during the splash delay. */
+    private static final int PROGRESS_STEPS = 10;
 
 
     @Override
@@ -101,9 +106,23 @@
         }
 
         // The no-argument Handler binds to the current thread's looper, which here is the main
-        // thread, so the runnable runs there after 500 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new NavigateRunnable(this), 500);
+        // thread. It steps the progress bar every SPLASH_DELAY_MS / PROGRESS_STEPS ms and runs
+        // the navigation runnable after SPLASH_DELAY_MS.
+        final Handler handler = new Handler();
+        final long stepDelay = SPLASH_DELAY_MS / PROGRESS_STEPS;
+        final int stepSize = Math.max(1, progressBar.getMax() / PROGRESS_STEPS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int next = Math.min(progressBar.getMax(), progressBar.getProgress() + stepSize);
+                progressBar.setProgress(next);
+                // stop stepping once full or once the splash is going away
+                if (next < progressBar.getMax() && !isFinishing()) {
+                    handler.postDelayed(this, stepDelay);
+                }
+            }
+        }, stepDelay);
+        handler.postDelayed(new NavigateRunnable(this), SPLASH_DELAY_MS);
 
     }
 
